Changing the playing media id on the favourites adapter has no visible effect by itself. The old title keeps its highlight and the new one stays plain until the caller refreshes the adapter, and a full refresh rebinds every visible row, covers included, just to recolour two titles.

Setting the playing id should update the highlight straight away, touching only rows whose highlight really changes, and recolouring their titles without reloading covers. Callers that still refresh afterwards must keep working. The footer flag stays as it is: the caller refreshes after changing it. Setting the id therefore becomes a main-thread call.

I start with what setting the playing id does today. setPlayingMediaId stores the string in a field and returns. The colour is decided only while a row is being bound, where the title gets color_4F7DFF if playingMediaId is non-null and equals the item's media id, and color_081022 otherwise. Nothing connects the two, so the field and the screen disagree until something causes a rebind.

The class comment admits this: no setter notifies the RecyclerView, and the caller has to refresh after changing the playing id. That puts the burden in the wrong place. The caller knows which id is playing, but the adapter knows the previous id and which rows match either of them. A caller without that knowledge will most likely reach for a full refresh.

A full refresh is wasteful here. The colour decision sits right after the Glide call that loads the cover into coverView, and right before the checkbox handling, so recolouring a title through a normal bind also issues an image request again. On a track change at most a couple of rows differ, yet every visible row pays for it.

Take three items with media ids "11", "12" and "13", with "11" playing. Under the present lines, setPlayingMediaId("13") changes the field and nothing else: row 0 stays blue and row 2 stays dark until a refresh arrives. Under the new lines the setter compares each item against both the old and the new id, finds that rows 0 and 2 differ, and notifies exactly those two. Row 1 matches neither id and is left alone.

The second example is stopping playback. I know MyFavouriteAudioFragment passes either null or String.valueOf(id) to this setter. With "13" playing and null coming in, row 2 was a match and no longer is, so it alone is notified and returns to the normal colour. Passing "13" again while "13" is already set makes both comparisons agree for every item, so nothing is notified, and I need no separate early exit for that.

I could remember the playing position instead of scanning. I decide against it because the adapter shares its list with the caller, so items can probably shift under a stored index, and a stale index would recolour the wrong row. A scan over the list on each track change is cheap and always reflects the current contents. It also covers a list in which two entries carry the same media id, since each row is judged on its own.

Notifying a row without further detail would fix the staleness but still run the whole bind, cover load included, and the default item animator would probably cross-fade the row as well. So I attach a marker object as the change payload and handle the three-argument onBindViewHolder. When every payload is that marker, only the title colour is applied; in any other case the call goes on to the existing two-argument method and the full bind happens as before.

The payload list needs care. It is empty for an ordinary bind, and that must mean a full bind, so the check returns false for an empty list before looking at the elements. If some other payload ever travels with mine, the row needs more than a colour, so one foreign entry is enough to fall back. Comparing by identity is right because the marker is a private object that carries no data.

There is a language trap in the override. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature. Declaring the parameter as List<Object> would clash with it instead of overriding it, and the class would not compile. I keep the parameter as a plain List and say so in a comment, because otherwise someone will tidy it up. Giving the superclass a type argument would be cleaner, but it is a wider change than this one needs.

The footer must stay out of the short path. Its view holder has no backing item, and its title view probably does not exist in that layout. The setter only walks audioList, so it never targets the footer slot on purpose, but the list may have grown before the caller refreshes. I therefore also require getItemViewType(position) to equal normalType before taking the short path. A footer position falls through to the normal bind.

The colour rule has to exist once. If I copied it into the partial path, the two could drift apart and a row's colour would depend on how it was bound. So I move it into bindPlayingState, which both paths call, and I put the id comparison in isSameMedia, which the setter uses for the old and the new id. The comparison is the same as today's: a null id matches nothing, otherwise equals decides. Rows that do not match are still reset explicitly, which recycled holders depend on.

It is tempting to have setShowNoMore notify too, but I leave it alone. That flag changes the item count, and a caller that already announces the extra row would then have it counted twice, which RecyclerView treats as an inconsistency. A change notification on an existing row has no such problem: repeating it or following it with a full refresh costs work but leaves the count intact. The class comment has to be corrected so that it asks for a refresh after the footer flag and no longer after the playing id.

Existing callers keep compiling, since the setter's signature is unchanged. If the fragment still refreshes everything after setting the id, the result on screen is right, though the saving only appears once that refresh goes; whether it does so still has to be checked. What is new is that the setter now talks to the RecyclerView, so it must run on the main thread and not during a layout pass. Before the adapter is attached, the notification has no observer and does nothing harmful. I also still have to check that no player callback calls it from a background thread.

A test should register an adapter data observer and pin down the notified positions: 0 and 2 when going from "11" to "13", only 2 when going from "13" to null, and none when the same id is set again. A second test should bind a row with just the marker payload, by way of a real RecyclerView, and check that the title colour changes while the cover view is not given a new image. A third should confirm that an empty payload list still fills in the title, because that is the path every newly shown row takes.

@@ -4,8 +4,9 @@
  * is set, getItemCount adds one slot, and getItemViewType marks that last slot as the footer.
  * createItemViewHolder then inflates either the footer layout or the row layout, and
  * bindItemViewHolder fills only real rows from audioList. Row taps and checkbox taps are passed to
- * OnAudioActionListener. None of the setters notify the RecyclerView, so the caller must refresh
- * the adapter after changing the footer flag or the playing id.
+ * OnAudioActionListener. Changing the playing id notifies the rows whose highlight changes, and
+ * those rows only have their title recoloured. The footer flag does not notify the RecyclerView,
+ * so the caller must refresh the adapter after changing it.
  */
 package com.mivaro.aiheadset.adapter;
 
@@ -42,7 +43,8 @@
     private boolean editMode = false;
     /**
      * Compared with each item's media id to colour the playing row's title; null means no row is
-     * highlighted.
+     * highlighted. Change it only through setPlayingMediaId, which needs the previous value to find
+     * the rows that lose their highlight.
      */
     private String playingMediaId;
     // 是否在列表末尾显示no more条目
@@ -50,6 +52,12 @@
 
     private final int normalType = 0; // 普通Item
     private final int footerType = 1; // 底部FooterView
+
+    /**
+     * Change payload meaning that only the playing highlight of a row is out of date. Compared by
+     * identity.
+     */
+    private final Object playingPayload = new Object();
 
     /**
      * editMode has no setter here, so it is fixed for the adapter's life. The Glide options show
@@ -84,6 +92,39 @@
         bindItemViewHolder((MyFavouriteAudioRecyclerViewAdapter.ViewHolder) holder, position);
     }
 
+    /**
+     * Recolours the title alone when nothing but the playing highlight changed, so the cover is not
+     * loaded again. Everything else gets a full bind.
+     *
+     * The payload list is left raw on purpose: the superclass is extended raw, so List<Object>
+     * would clash with the inherited method instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isPlayingChangeOnly(payloads) && getItemViewType(position) == normalType) {
+            bindPlayingState((MyFavouriteAudioRecyclerViewAdapter.ViewHolder) holder,
+                    audioList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means an ordinary bind, and any foreign payload may concern other views, so
+     * both need the full bind.
+     */
+    private boolean isPlayingChangeOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != playingPayload) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -105,8 +146,36 @@
         }
     }
 
+    /**
+     * Moves the highlight to the rows with this media id, or clears it when mediaId is null. Only
+     * rows whose highlight changes are notified, so no further refresh is needed. Must be called on
+     * the main thread.
+     */
     public void setPlayingMediaId(String mediaId) {
+        String previousMediaId = this.playingMediaId;
         this.playingMediaId = mediaId;
+
+        if (audioList == null) {
+            return;
+        }
+
+        // The list belongs to the caller and may have shifted, so the rows are looked up each time
+        // rather than remembered by position.
+        for (int i = 0; i < audioList.size(); i++) {
+            AudioCollection audioCollection = audioList.get(i);
+            boolean wasPlaying = isSameMedia(previousMediaId, audioCollection);
+            boolean nowPlaying = isSameMedia(mediaId, audioCollection);
+            if (wasPlaying != nowPlaying) {
+                notifyItemChanged(i, playingPayload);
+            }
+        }
+    }
+
+    /**
+     * A null media id matches no item.
+     */
+    private boolean isSameMedia(String mediaId, AudioCollection audioCollection) {
+        return mediaId != null && mediaId.equals(audioCollection.getMediaId());
     }
 
     public MyFavouriteAudioRecyclerViewAdapter.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -129,6 +198,19 @@
         return vh;
     }
 
+    /**
+     * Only an exact media id match gets the highlight colour; every other row is reset to the
+     * normal colour because holders are recycled.
+     */
+    private void bindPlayingState(MyFavouriteAudioRecyclerViewAdapter.ViewHolder holder,
+                                  AudioCollection audioCollection) {
+        if (isSameMedia(playingMediaId, audioCollection)) {
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.color_4F7DFF));
+        } else {
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.color_081022));
+        }
+    }
+
     public void bindItemViewHolder(MyFavouriteAudioRecyclerViewAdapter.ViewHolder holder,
                                            final int position) {
         LogUtils.debug("onBindViewHolder " + position);
@@ -145,13 +227,7 @@
             Glide.with(context).load(audioCollection.getImageUrl()).apply(options).into(holder.coverView);
         }
 
-        // Only an exact media id match gets the highlight colour; every other row is reset to the
-        // normal colour because holders are recycled.
-        if (playingMediaId != null && playingMediaId.equals(audioCollection.getMediaId())) {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.color_4F7DFF));
-        } else {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.color_081022));
-        }
+        bindPlayingState(holder, audioCollection);
 
         // The checked state comes from the item's isChecked on every bind, so a recycled checkbox
         // never keeps another row's tick.
